When the payment calculator returns a vehicle whose last finance term does not offer the requested payment frequency, the whole payment lookup fails with an exception. The same happens when that last term has no frequencies at all. Every other vehicle in the batch is lost with it, even though an earlier term of the same vehicle may offer exactly the frequency the user asked for.

The lookup should keep preferring the last term. When that term cannot serve the request, it should fall back to the nearest earlier term that can. A vehicle where no term qualifies should be logged and left out, and the rest of the results should still be returned.

Today toVehiclePayments keeps every returned vehicle whose finance list is not empty and hands it to the protected toVehiclePayment. That method always takes the last PaymentPerTerm through getBestPaymentPerTerm, then asks getPaymentPerFrequency for the entry matching the requested Frequency. If no frequency is requested, it takes the first entry instead. getPaymentPerFrequency throws IllegalArgumentException in two cases: the term's frequency list is empty, or no entry has the requested payments per year.

The conversion runs after the try block in getPaymentInfo, so that exception is not wrapped in ShowroomCommunicationException. It simply escapes getPaymentInfo. ShowroomClient returns the result of getPaymentInfo straight to its own caller, so the whole batch is lost because of one vehicle.

The root cause is that term selection and frequency selection are done independently. The term is picked blindly as the last one, and only afterwards does the code check whether that term can serve the requested frequency. An earlier term may have the frequency, but the code never looks at it. The "last is best" rule itself is probably right for this service; it is probably the order in which the calculator lists terms. I want to keep it as the first preference, not replace it.

So the new rule walks the finance terms from the last index back to index 0. It takes the first term whose frequencies contain the wanted one, together with that frequency entry. When no frequency is requested, a term qualifies if its frequency list is not empty, and its first entry is used, exactly as today. If no term qualifies, the vehicle is left out with a warning, and a summary warning gives the number of skipped vehicles. This keeps results identical whenever the last term already works. It only changes the cases that currently throw.

To do this without duplicating the matching logic, I split getPaymentPerFrequency into a lookup that returns null instead of throwing, named findPaymentPerFrequency. getPaymentPerFrequency becomes a thin wrapper that keeps its exact two messages and conditions. The empty-list check stays in front of it. When the criteria frequency is null and the list is not empty, the lookup always returns the first entry, so the later paymentCriteriaFrequency.name() call can never see null. The new selectFinanceOption uses the lookup while walking the terms.

Term and frequency entry have to travel together. For that I add a small private static FinanceOption holder rather than returning an array or a map entry. It is private and only used inside this class.

The mapping itself moves into a private four-argument toVehiclePayment overload that takes the vehicle, the response as VehiclePaymentCriteria, the chosen term and the chosen frequency entry. The protected three-argument toVehiclePayment keeps its signature and its behaviour: it logs, takes the last term, calls the throwing getPaymentPerFrequency, and delegates to the new overload. Subclasses or tests that call it directly therefore see no difference. Its comment that the list is non-empty "because toVehiclePayments skips vehicles without finance options" is no longer accurate, since toVehiclePayments stops calling it. I reword it as a requirement on callers, and adjust the comment on getBestPaymentPerTerm the same way.

The "transforming vehicle" log line moves into a small helper so both paths emit it in the same format. In the batch path it runs before selection, so the skip warning that follows can stay short and still be tied to the vehicle. The warning names the requested frequency by its enum name, or "any" when none is requested, so it never calls name() on null.

I considered catching IllegalArgumentException around each toVehiclePayment call in the loop instead. That would isolate failures, but it would still drop vehicles that an earlier term could serve. It would also swallow unrelated argument errors. I also considered choosing the term by comparing payments against the target payment or checking the term against the maximum term. Those would need assumptions about the numeric types of the payment and term fields and about whether payments already include taxes. The calculator already receives the target payment and term maximum in the request, so that filtering probably happens server-side anyway.

Example one: a vehicle has two finance terms, first a 48-month term with frequencies for 12 and 26 payments per year, then a 60-month term with only 12. The request asks for a frequency whose getPaymentPerYear is 26. Today getBestPaymentPerTerm returns the 60-month term, and getPaymentPerFrequency throws "No showroom frequency payment info for frequency [...]". The whole getPaymentInfo call fails. With the new rule, the walk rejects the 60-month term and accepts the 48-month term with its 26 entry. The VehiclePayment carries term 48, that entry's payment, cash down, taxes and disclaimers, and a frequency derived back from 26 payments per year.

Example two: the same vehicle with no requested frequency. Today the 60-month term's first entry (12) is used, and the new code yields exactly the same, because the last term qualifies immediately. A vehicle whose only term has an empty frequency list used to throw "Must contain at least 1 showroom frequency payment info." Now it is skipped and counted in the summary warning, and the other vehicles are still returned.

Edge cases: vehicles with a null or empty finance list are still skipped silently, as before. CollectionUtils.isEmpty covers a term whose frequency list is null, so such a term is just passed over. Tax codes still come from the response for every converted vehicle. The request-building side, the purchase method value, the status.pool id and the exception wrapping in getPaymentInfo are untouched. Callers can now receive fewer results than there are vehicles with finance terms, instead of an exception. The header comment and the getBestPaymentPerTerm comments are updated to describe the selection order.

A test should pin down the following with a stubbed PaymentCalculatorAPIService. The last term is chosen when it offers the frequency. An earlier term is chosen when only it does. A vehicle with no qualifying term is omitted while its neighbours are returned. The no-frequency case keeps using the last non-empty term's first entry. Separately, the protected toVehiclePayment should still throw the same IllegalArgumentException messages for a missing frequency and for an empty frequency list.

@@ -2,10 +2,12 @@
  * Gets finance payment quotes for a list of vehicles from the payment calculator service and maps
  * them to VehiclePayment objects. getPaymentInfo first builds one ShowroomVehiclePaymentRequest
  * from the inquiries and the payment criteria. It then sends the request with the stored
- * credentials and a "status.pool" id. Each returned vehicle that has finance options is converted
- * using the last term offered. Within that term, the frequency matching the requested one is
- * chosen, or the first frequency when none is requested. Tax codes are copied from the overall
- * response onto every vehicle.
+ * credentials and a "status.pool" id. For each returned vehicle that has finance options, the terms
+ * are tried from the last one back to the first. The first term that offers the requested frequency
+ * is used, with that frequency's payment. When no frequency is requested, the first term with any
+ * frequency is used, with its first frequency. Vehicles where no term qualifies are logged and left
+ * out instead of failing the whole call. Tax codes are copied from the overall response onto every
+ * vehicle.
  */
 package com.sm360.showroom360.clientapi.service;
 
@@ -88,10 +90,27 @@
 	@Trace
 	private List<VehiclePayment> toVehiclePayments(final VehiclePaymentResponse response, final Frequency paymentCriteriaFrequency) {
 		final List<VehiclePayment> vehiclePayments = new ArrayList<>();
-
-		for (final ShowroomVehiclePayment vehicle : response.getVehicles())
-			if (CollectionUtils.isNotEmpty(vehicle.getFinance()))
-				vehiclePayments.add(toVehiclePayment(vehicle, response, paymentCriteriaFrequency));
+		int skippedVehicles = 0;
+
+		for (final ShowroomVehiclePayment vehicle : response.getVehicles()) {
+			if (CollectionUtils.isEmpty(vehicle.getFinance()))
+				continue;
+
+			logTransformation(vehicle);
+
+			final FinanceOption financeOption = selectFinanceOption(vehicle.getFinance(), paymentCriteriaFrequency);
+			if (financeOption == null) {
+				skippedVehicles++;
+				logger.warn(String.format("No finance term offers frequency [%s], vehicle skipped",
+						paymentCriteriaFrequency != null ? paymentCriteriaFrequency.name() : "any"));
+				continue;
+			}
+
+			vehiclePayments.add(toVehiclePayment(vehicle, response, financeOption.getTerm(), financeOption.getFrequencyPayment()));
+		}
+
+		if (skippedVehicles > 0)
+			logger.warn(String.format("Skipped [%s] vehicles without a finance term for the requested frequency", skippedVehicles));
 
 		return vehiclePayments;
 	}
@@ -99,28 +118,34 @@
 	/**
 	 * The whole response is passed as VehiclePaymentCriteria only to read its tax codes. The
 	 * payment figures all come from one PaymentPerFrequency entry of the vehicle's last finance
-	 * term.
+	 * term. Throws IllegalArgumentException when that last term does not offer the frequency.
 	 */
 	protected VehiclePayment toVehiclePayment(final ShowroomVehiclePayment vehicle, final VehiclePaymentCriteria response, final Frequency paymentCriteriaFrequency) {
-		final Integer year = vehicle.getYear();
-		final String make = vehicle.getMake();
-		final String model = vehicle.getModel();
-		final Integer odometer = vehicle.getOdometer();
-		final Double sellingPrice = vehicle.getSellingPrice();
-
-		logger.info(String.format("transforming vehicle [%s %s %s %s %s] ", year, make, model, odometer, sellingPrice));
-
-		// The list is non-empty here because toVehiclePayments skips vehicles without finance
-		// options.
+		logTransformation(vehicle);
+
+		// Callers must pass a vehicle with at least one finance term.
 		final PaymentPerTerm financingInfo = getBestPaymentPerTerm(vehicle.getFinance());
 		final PaymentPerFrequency minimumFinancePayment = getPaymentPerFrequency(financingInfo.getFrequencies(), paymentCriteriaFrequency);
+		return toVehiclePayment(vehicle, response, financingInfo, minimumFinancePayment);
+	}
+
+	private void logTransformation(final ShowroomVehiclePayment vehicle) {
+		logger.info(String.format("transforming vehicle [%s %s %s %s %s] ", vehicle.getYear(), vehicle.getMake(), vehicle.getModel(), vehicle.getOdometer(),
+				vehicle.getSellingPrice()));
+	}
+
+	/**
+	 * Maps a vehicle using an already chosen finance term and frequency payment of that term.
+	 */
+	private VehiclePayment toVehiclePayment(final ShowroomVehiclePayment vehicle, final VehiclePaymentCriteria response, final PaymentPerTerm financingInfo,
+			final PaymentPerFrequency minimumFinancePayment) {
 		final VehiclePayment vehiclePayment = new VehiclePayment();
-		vehiclePayment.setYear(year);
-		vehiclePayment.setMake(make);
-		vehiclePayment.setModel(model);
-		vehiclePayment.setOdometer(odometer);
-
-		vehiclePayment.setSalePrice(sellingPrice);
+		vehiclePayment.setYear(vehicle.getYear());
+		vehiclePayment.setMake(vehicle.getMake());
+		vehiclePayment.setModel(vehicle.getModel());
+		vehiclePayment.setOdometer(vehicle.getOdometer());
+
+		vehiclePayment.setSalePrice(vehicle.getSellingPrice());
 		vehiclePayment.setTerm(financingInfo.getTerm());
 		vehiclePayment.setAnnualPercentageRate(financingInfo.getApr());
 
@@ -153,20 +178,54 @@
 		if (CollectionUtils.isEmpty(frequencyPayments))
 			throw new IllegalArgumentException("Must contain at least 1 showroom frequency payment info.");
 
+		// With a non-empty list and no requested frequency the lookup always finds the first
+		// entry, so the message below is only reached with a requested frequency.
+		final PaymentPerFrequency paymentPerFrequency = findPaymentPerFrequency(frequencyPayments, paymentCriteriaFrequency);
+		if (paymentPerFrequency != null)
+			return paymentPerFrequency;
+
+		throw new IllegalArgumentException(String.format("No showroom frequency payment info for frequency [%s]", paymentCriteriaFrequency.name()));
+	}
+
+	/**
+	 * Returns the entry matching the requested frequency, or the first entry when none is
+	 * requested. Returns null when the list is empty or no entry matches.
+	 */
+	private PaymentPerFrequency findPaymentPerFrequency(final List<PaymentPerFrequency> frequencyPayments, final Frequency paymentCriteriaFrequency) {
+		if (CollectionUtils.isEmpty(frequencyPayments))
+			return null;
+
 		if (paymentCriteriaFrequency == null)
 			return frequencyPayments.get(0);
-		else
-			for (final PaymentPerFrequency paymentPerFrequency : frequencyPayments)
-				if (paymentCriteriaFrequency.getPaymentPerYear().equals(paymentPerFrequency.getPaymentPerYear()))
-					return paymentPerFrequency;
-
-		throw new IllegalArgumentException(String.format("No showroom frequency payment info for frequency [%s]", paymentCriteriaFrequency.name()));
-	}
-
-	// The last term in the list is taken as the best one
+
+		for (final PaymentPerFrequency paymentPerFrequency : frequencyPayments)
+			if (paymentCriteriaFrequency.getPaymentPerYear().equals(paymentPerFrequency.getPaymentPerYear()))
+				return paymentPerFrequency;
+
+		return null;
+	}
+
+	/**
+	 * Tries the finance terms from the last one back to the first and returns the first term that
+	 * can serve the requested frequency, paired with that frequency's payment. When no frequency
+	 * is requested, any term with at least one frequency qualifies. Returns null when no term
+	 * qualifies.
+	 */
+	private FinanceOption selectFinanceOption(final List<PaymentPerTerm> financePayments, final Frequency paymentCriteriaFrequency) {
+		for (int index = financePayments.size() - 1; index >= 0; index--) {
+			final PaymentPerTerm paymentPerTerm = financePayments.get(index);
+			final PaymentPerFrequency paymentPerFrequency = findPaymentPerFrequency(paymentPerTerm.getFrequencies(), paymentCriteriaFrequency);
+			if (paymentPerFrequency != null)
+				return new FinanceOption(paymentPerTerm, paymentPerFrequency);
+		}
+		return null;
+	}
+
+	// The last term in the list is taken as the best one, whether or not it offers the requested
+	// frequency
 	private PaymentPerTerm getBestPaymentPerTerm(final List<PaymentPerTerm> financePayments) {
 		// An empty list would give index -1 and make get throw IndexOutOfBoundsException. Callers
-		// avoid this by filtering out empty finance lists.
+		// must pass a non-empty finance list.
 		final int lastIndex = financePayments.size() - 1;
 		return financePayments.get(lastIndex);
 	}
@@ -222,4 +281,26 @@
 		return targetPayment == null && maxCashdown == null;
 	}
 
+	/**
+	 * A finance term paired with the payment of the frequency chosen within it.
+	 */
+	private static final class FinanceOption {
+
+		private final PaymentPerTerm term;
+		private final PaymentPerFrequency frequencyPayment;
+
+		private FinanceOption(final PaymentPerTerm term, final PaymentPerFrequency frequencyPayment) {
+			this.term = term;
+			this.frequencyPayment = frequencyPayment;
+		}
+
+		private PaymentPerTerm getTerm() {
+			return term;
+		}
+
+		private PaymentPerFrequency getFrequencyPayment() {
+			return frequencyPayment;
+		}
+	}
+
 }
